The fallback that runs when the sorted-time step or the local save fails is written out twice in the remote list loader. Both copies must emit the unsaved remote messages with code 1 and then complete. Keeping them in step by hand invites drift, so the fallback should be defined once and shared.

After a remote fetch finishes, the collected `callbackData` goes through chain 19 and then chain 13. Each of the two nested callbacks has its own `onError`. Both do exactly the same thing: `subscriber.onNext(Result.obtain(new ListMessageResult(callbackData),1))` followed by `subscriber.onCompleted()`. Each copy also has its own comment explaining the same behaviour. If someone later decides the fallback should carry the remote `hasMore`, or use a different code, they have to find and change both copies. Missing one would make a failed sort and a failed save behave differently for no reason.

I want the fallback to live once, as a private method on the anonymous remote `DataCallback` itself. That object already owns `callbackData`, and it captures `subscriber` as a final parameter, so the method needs no arguments. Both nested callbacks are anonymous classes inside it, so an unqualified call resolves to the enclosing instance. Their own methods are `onData`, `onComplete` and `onError`, so nothing shadows the new name. A static helper on the node class is the other option the code suggests, but it would have to take the subscriber and the list as parameters, and it would sit further from the data it serves.

Behaviour stays identical. The same single-argument `ListMessageResult` constructor is used, so the fallback still leaves out the remote `hasMore`. The code is still 1, and completion still follows the emission in the same order. The two per-handler comments collapse into one comment on the helper, and the call sites keep a short note on which step failed. Nothing outside the anonymous class changes, so the constructor used by `RippleChainExecutor` is untouched.

For example, suppose the remote side delivers two messages and chain 19 succeeds, but chain 13 reports an error. Today the subscriber receives a Result with those two messages and code 1, then completion. With the shared helper it receives exactly the same. If chain 19 itself errors, both versions also emit the same two raw messages with code 1 and complete. A test should drive each failure path separately and check that it produces one `onNext` carrying `callbackData` with code 1, followed by `onCompleted`.

@@ -52,6 +52,13 @@
             // Messages from every onData call accumulate here; a null result or a null message
             // list adds nothing.
             private List<Message> callbackData = new ArrayList<>();
+
+            // Fallback when the sorted-time step or the save step fails: emits the unsaved remote
+            // messages, without the remote hasMore, with code 1 and then completes.
+            private void emitUnsavedAndComplete() {
+                subscriber.onNext(Result.obtain(new ListMessageResult(callbackData),1));
+                subscriber.onCompleted();
+            }
             @Override
             public void onData(ListMessageResult listMessageResult) {
                 if(listMessageResult != null && listMessageResult.messages != null){
@@ -93,10 +100,8 @@
 
                                 @Override
                                 public void onError(String s, String s1, Object o) {
-                                    // A save failure falls back to the unsaved remote messages,
-                                    // without the remote hasMore, and then completes.
-                                    subscriber.onNext(Result.obtain(new ListMessageResult(callbackData),1));
-                                    subscriber.onCompleted();
+                                    // A save failure falls back to the unsaved remote messages.
+                                    emitUnsavedAndComplete();
                                 }
                             });
                         }
@@ -108,10 +113,8 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            // A failure in the sorted-time step falls back the same way, emitting
-                            // the raw remote messages and completing.
-                            subscriber.onNext(Result.obtain(new ListMessageResult(callbackData),1));
-                            subscriber.onCompleted();
+                            // A failure in the sorted-time step falls back the same way.
+                            emitUnsavedAndComplete();
                         }
                     });
                 }else{
